Starting a new search before the previous one has finished gives wrong screens. An older request that finishes, or fails, after a newer search has started still replaces the result list and hides the loading view. The list can then show results for a keyword that is no longer in the box, or "no results" while the new search is still running. Results also arrive after the screen has been left.

Only the latest search should update the screen. A failed request should say it failed instead of looking like an empty result. The list should be hidden when there are no results.

Today `doSearch` validates the keyword, shows the loading view and starts a bare thread that calls `searchFile()`. That method reads the keyword from `searchInput` again, on the background thread, and posts the request. It assigns the parsed list straight into the shared `fileFolderList`, or an empty list on any `JiekException` or `IOException`. In every case it then sends message 2, and `handlerDoSomething` rebuilds the adapter from `fileFolderList` and hides the loading view. Nothing ties a reply to the search that asked for it, so every reply is treated as the current one.

That breaks as soon as two searches overlap. `searchFile` begins by calling `disConnecting()`. That call probably tears down whatever connection is in flight, which means the first search's request is likely aborted by the second. Take the keyword "report", then "report 2024" typed and submitted before the first reply comes back. Under the present lines the first thread most likely lands in the `IOException` branch. It sets `fileFolderList` to an empty list and sends message 2. The handler shows the no-result view and hides the loading view while the second request is still running. A moment later the second reply replaces everything again. If the first request is merely slow rather than aborted, the order can be reversed. The screen then ends up showing the "report" results under the text "report 2024", and the user has no way to tell.

The same blind delivery happens after leaving. The back button and the back key both call `disConnecting()`, remove the activity and `finish()`. A search thread that is still running keeps going anyway. It writes `fileFolderList` and posts message 2 into a handler that then touches the views of a finished activity.

The cause is that a search has no identity. I want each search to carry a number that is taken when it starts, and a reply to count only while its number is still the latest. An `AtomicInteger` field, `searchSeq`, serves well. `doSearch` increments it on the UI thread, and the search thread compares against it from the background. An atomic counter avoids reasoning about visibility between the two threads without adding locks. Leaving the screen also increments it, and that one step is enough to turn any running search into a stale one.

Another approach the code seems to invite is reusing `isFirstLoading`, or checking whether the loading view is still visible. Both are plain flags, though. A second search sets them exactly as the first did, so they cannot tell the two replies apart. I also considered interrupting or joining the old thread. The thread is anonymous, and the blocking call is `doPost`, which probably does not respond to interruption. `disConnecting()` already does whatever cancelling is possible. What is missing is ignoring what comes back, and a sequence number does exactly that.

The keyword should be fixed at the moment the search action fires. `doSearch` already reads it for the emptiness check, so I make that a `final` local and pass it into the thread together with the sequence number. A new `searchFile(String key, int seq)` does the work. The request is built exactly as before: same URL, the same fixed "p", "s", "orderby" and "ordertype" values, and the keyword UTF-8 encoded as "query". The server sees no difference. The existing `protected void searchFile()` stays for anything that calls it directly. It reads the box as it always did, takes a fresh number and delegates, so it still behaves as one complete search.

Inside the new method the parsed list is assigned to `fileFolderList` only if the number is still current when the reply arrives. I keep the assignment on the background thread, as today, instead of passing the list through the message. That avoids depending on the exact declared type of `fileFolderList` and of `getList()`. After the catch blocks there is one more check: a stale search returns without touching the list and without sending anything. A failure now sets a local `failed` flag. Only a current failed search resets `fileFolderList` to an empty list. So the documented rule still holds for the search that matters: a failure leaves an empty list, never the previous search's results.

The message keeps `what = 2`, so anything that recognises that code still does. It now also carries the sequence number in `arg1` and the failure marker in `arg2`. The handler checks `arg1` against `searchSeq` a second time. The background check can pass just before a newer search or a back press bumps the counter, and the handler check closes that window on the UI thread, where the views live. A reply that loses there changes nothing. The loading view stays visible, because it belongs to the newer search, which will hide it itself.

The stale check is only half of the stale-click problem. While a search runs, its thread may replace `fileFolderList` before the handler has rebuilt the adapter. For that moment the list on screen and the list in the field disagree. The click listener already has a guard for this: when `isRefresh` is set, a click only shows the loading toast. So `doSearch` sets `isRefresh` when a search starts, and the handler clears it when the current search delivers. Clicks on old results are held back for the length of a search, which is what that guard was written for. A stale reply is dropped before it reaches that line, so it cannot clear the flag for someone else.

Failures get their own feedback. Today a network error and a query with no matches end in the same state: empty list and no-result view. With the marker in `arg2`, the handler still rebuilds the empty adapter and shows the no-result view. It then also shows the toast "搜索失败，请稍后重试", so the user knows that retrying may help. I use the `toast(String)` form already used for the empty-keyword message, and a literal in the same language as that message.

The no-result branch has a smaller gap too. It shows `noresult_view` but leaves `listView` as it was. The success branch explicitly shows the list and hides the no-result view, so the empty case should mirror it by hiding the list. For the first example above, the final state of a "report 2024" search with no matches is then the no-result view on its own, not an empty list sitting beside it.

Leaving the screen bumps `searchSeq` before `disConnecting()` in both the back-button listener and `dispatchKeyEvent`. The aborted request then most likely ends in an `IOException`, fails the stale check and returns silently. The rest of those paths is unchanged: removal from `ActivityManager`, `finish()`, and passing the key event on to the default dispatch. The class comment and the comments in `doSearch`, `searchFile` and the handler describe the old "always delivered" behaviour, so I rewrite them to match.

Some edge cases need checking. An empty keyword still only toasts and neither takes a number nor disturbs a running search. Submitting the same keyword twice starts two searches, and only the second delivers. A search that succeeds with results behaves exactly as today apart from `isRefresh` being set and cleared. A test should pin down several things. A message 2 whose `arg1` is older than the current number leaves the adapter and loading view alone. After the back key, a finishing search posts nothing. A failed current search shows the failure toast with the no-result view. An empty result hides the list. A second `doSearch` issued before the first reply lands shows only the second search's results.

@@ -1,10 +1,12 @@
 /*
  * Searches remote files by keyword and lists the results, opening folders in SearchFolderActivity
  * and files through the inherited openFile. The keyboard's search action runs doSearch, which
- * checks the input, shows the loading view and starts a thread for searchFile. That thread posts
- * the request, parses the JSON reply into fileFolderList and sends message 2, so
+ * checks the input, takes the keyword, numbers the search, shows the loading view and starts a
+ * thread for searchFile. That thread posts the request and, only while its search is still the
+ * latest one, parses the JSON reply into fileFolderList and sends message 2, so
  * handlerDoSomething rebuilds the adapter through the inherited handler. The back button and the
- * back key both disconnect, remove this activity from ActivityManager and finish it.
+ * back key both make any running search stale, disconnect, remove this activity from
+ * ActivityManager and finish it.
  */
 package com.calvibex.activity;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchFileActivity extends CalvibexBaseActivity {
 
@@ -38,12 +41,23 @@
 	private View noresult_view;
 
 	/**
+	 * Numbers every search started from this screen. A search delivers its results only while its
+	 * number is still the latest, so an older, slower or aborted search cannot overwrite the
+	 * results of a newer one, and nothing is delivered after the screen has been left.
+	 */
+	private final AtomicInteger searchSeq = new AtomicInteger(0);
+
+	/** Value of msg.arg2 for a search whose request failed. */
+	private static final int SEARCH_FAILED = 1;
+
+	/**
 	 * Only the back button is handled; clicks from any other view are ignored.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back_btn:
+				searchSeq.incrementAndGet();
 				disConnecting();
 				ActivityManager.removeSelf();
 				finish();
@@ -128,7 +142,9 @@
 		int keyCode = event.getKeyCode();
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getRepeatCount() == 0) {
-			// Cleanup runs before the event is still passed on to the default dispatch below.
+			// Cleanup runs before the event is still passed on to the default dispatch below. A
+			// search still running is made stale first, so it delivers nothing after finish().
+			searchSeq.incrementAndGet();
 			disConnecting();
 			ActivityManager.removeSelf();
 			finish();
@@ -137,26 +153,41 @@
 	}
 
 	private void doSearch() {
-		String key = searchInput.getText().toString();
-		// An empty keyword only shows a toast, and no request is sent.
+		// The keyword is taken here, on the UI thread, so the request sends what was in the box
+		// when the search action fired, even if the text is edited while the request runs.
+		final String key = searchInput.getText().toString();
+		// An empty keyword only shows a toast, and no request is sent; a running search goes on.
 		if (isEmpty(key)) {
 			toast("请输入搜索关键词");
 		} else {
 			hideSoftInput();
 			isFirstLoading = true;
+			// Clicks on the old results are held back until this search has delivered its own.
+			isRefresh = true;
+			final int seq = searchSeq.incrementAndGet();
 			viewLoading.setVisibility(android.view.View.VISIBLE);
 			Thread t = new Thread(new Runnable() {
 				public void run() {
-					searchFile();
+					searchFile(key, seq);
 				}
 			});
 			t.start();
 		}
 	}
 
+	/**
+	 * Runs a new search for the text currently in the input box. Any search still running
+	 * becomes stale and delivers nothing.
+	 */
 	protected void searchFile() {
-		// The keyword is read again on the background thread, when the request is built.
-		String key = searchInput.getText().toString();
+		searchFile(searchInput.getText().toString(), searchSeq.incrementAndGet());
+	}
+
+	/**
+	 * Runs the search numbered seq for key. Its results reach fileFolderList and the handler only
+	 * while seq is still the latest search number.
+	 */
+	protected void searchFile(String key, int seq) {
 		String httpurl = getString(R.string.api_domain) + getString(R.string.api_searchfile);
 		Map<String, String> params = new ConcurrentHashMap<String, String>();
 		// The request uses fixed values for "p" and "s" and asks for results ordered by score,
@@ -165,40 +196,65 @@
 		params.put("s", "0");
 		params.put("orderby", "score");
 		params.put("ordertype", "desc");
+		boolean failed = false;
 		try {
+			// Aborts the request of an earlier search, which then fails and is dropped as stale.
 			disConnecting();
 			params.put("query", u8encode(key));
 			String json = doPost(httpurl, params);
-			fileFolderList = new SearchBean_parse(json).getList();
+			if (seq == searchSeq.get()) {
+				fileFolderList = new SearchBean_parse(json).getList();
+			}
 		} catch (JiekException e) {
 			e.printStackTrace();
-			fileFolderList = new ArrayList<FileFolder>();
+			failed = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			failed = true;
+		}
+		// A newer search has started, or the screen was left, while this request ran: its
+		// outcome, success or failure, is dropped and the newer search keeps the loading view.
+		if (seq != searchSeq.get()) {
+			return;
+		}
+		// Sent even when the request fails, so the loading view is always hidden; fileFolderList
+		// is then empty, not the previous search's results, and arg2 marks the failure.
+		if (failed) {
 			fileFolderList = new ArrayList<FileFolder>();
 		}
-		// Sent even when the request fails, so the loading view is always hidden; fileFolderList
-		// is then empty, not the previous search's results.
 		Message msg = new Message();
 		msg.what = 2;
+		msg.arg1 = seq;
+		msg.arg2 = failed ? SEARCH_FAILED : 0;
 		handler.sendMessage(msg);
 	}
 
 	protected void handlerDoSomething(Message msg) {
 		switch (msg.what) {
 		case 2:
+			// A message from a search that is no longer the latest changes nothing; the latest
+			// search still owns the loading view and will hide it itself.
+			if (msg.arg1 != searchSeq.get()) {
+				break;
+			}
+			isRefresh = false;
 			// With results, the list is shown and the no-result view hidden; with none, the
-			// no-result view is shown. In both cases the adapter is rebuilt from fileFolderList
-			// and the loading view is hidden last.
+			// list is hidden and the no-result view shown. In both cases the adapter is rebuilt
+			// from fileFolderList and the loading view is hidden; a failed request then also
+			// says so.
 			if (fileFolderList != null && fileFolderList.size() > 0) {
 				showView(listView);
 				hideView(noresult_view);
 			} else {
+				hideView(listView);
 				showView(noresult_view);
 			}
 			customAdapter = new CustomAdapter(fileFolderList);
 			listView.setAdapter(customAdapter);
 			viewLoading.setVisibility(android.view.View.GONE);
+			if (msg.arg2 == SEARCH_FAILED) {
+				toast("搜索失败，请稍后重试");
+			}
 			break;
 		}
 	}
